The launcher always opens at the profiles list for a known user, even when whoever starts it already knows which game profile should run. Let the code that creates the root component optionally name a profile, so that a signed-in user lands on that profile's launch screen and can still go back to the list. Without client info, login still comes first, and existing callers see no difference.

RootComponent picks its starting point from clientInfo alone. childStack receives a single initialConfiguration, which is Config.ProfilesList(clientInfo) when client info is present and Config.Login otherwise. A caller that knows which profile the user wants, for example from a desktop shortcut, has no way to say so. The user must then pick the profile by hand on every start. Config.LaunchGame already takes just a GameProfileDto, so the missing part is only a way to put that configuration into the starting stack.

Swapping initialConfiguration for Config.LaunchGame would be the shortest route, but it leaves a stack of one entry. With handleBackButton set to true, back is handled only while there is something underneath to pop, so the user could not reach the profiles list that way. Pushing through router after construction is also possible, but on a restored stack it would add a launch screen on top of whatever was saved. The childStack overload that takes initialStack avoids both problems: it accepts a whole list of configurations, and it uses that list only when there is no saved stack to restore. The serializer and the Config types stay as they are, so saved stacks remain readable.

The new constructor parameter, initialProfile, comes last and defaults to null. FrontendApp constructs the component with a context and clientInfo, and StartTest does the same, so both keep compiling and get the same single-entry stack as before. With client info for a user and no profile, the present code starts at [ProfilesList], and the new code does too. With the same client info and a profile P, the present code cannot express the request at all, while the new code starts at [ProfilesList, LaunchGame(P)], and back leads to [ProfilesList].

If clientInfo is null, the profile is ignored and the stack is [Login]. I considered remembering the profile until login succeeds, but the user may sign in to a different account, for which that profile might not be available. Holding it would also need extra state that survives restoration. Dropping it is predictable, and the KDoc says so. The launch screen opens without the profiles list having requested an update first. The launch component can probably ask for a download itself, but that still has to be checked before a caller starts passing a profile. The same goes for the profiles list component, which is now created underneath the launch screen: it should not navigate on its own while it is inactive.

A test should pin down the starting stack for the four combinations of clientInfo and initialProfile being null or set. It should also check that back from the two-entry stack leaves only the profiles list. A restoration test is worthwhile as well: a saved stack has to win over initialProfile. The opening comment of the file and the class KDoc both describe how the start is chosen, so they need to mention the profile too.

@@ -4,7 +4,8 @@
  * createChild, and each child receives one of the on...Output handlers as its callback. Those
  * handlers turn a child's output into push, pop, replaceCurrent or replaceAll calls on the shared
  * router, which updates the stack exposed through RootState. The stack starts at the profiles list
- * when client info is already known, and at login otherwise.
+ * when client info is already known, with the launch screen on top if a profile was requested, and
+ * at login otherwise.
  */
 package ru.cyvovik.launcher.app.components.root
 
@@ -37,12 +38,17 @@
 import ru.cyvovik.launcher.ui.base.UiEvent
 
 /**
- * clientInfo is read only to choose the initial configuration; later screens get client info from
- * the outputs of the login and auth children.
+ * clientInfo is read only to choose the initial stack; later screens get client info from the
+ * outputs of the login and auth children.
+ *
+ * initialProfile, if given, opens the launch screen of that profile right at the start. It needs a
+ * known clientInfo: without one the launcher starts at login and the profile is ignored. A stack
+ * restored from saved state takes precedence over both.
  */
 class RootComponent(
     componentContext: ComponentContext,
-    clientInfo: ClientInfoDto?
+    clientInfo: ClientInfoDto?,
+    initialProfile: GameProfileDto? = null
 ) :
     BaseComponent<RootState.State, UiEvent>(componentContext) {
 
@@ -60,10 +66,27 @@
         childStack(
             source = router,
             serializer = Config.serializer(),
-            initialConfiguration = if(clientInfo != null) Config.ProfilesList(clientInfo) else Config.Login,
+            initialStack = { createInitialStack(clientInfo, initialProfile) },
             handleBackButton = true,
             childFactory = ::createChild,
         )
+
+    /**
+     * The profiles list stays under the requested launch screen, so back from
+     * [ProfilesList, LaunchGame] leads to [ProfilesList], as it does after a normal selection.
+     */
+    private fun createInitialStack(
+        clientInfo: ClientInfoDto?,
+        initialProfile: GameProfileDto?
+    ): List<Config> =
+        when {
+            clientInfo == null -> listOf(Config.Login)
+            initialProfile == null -> listOf(Config.ProfilesList(clientInfo))
+            else -> listOf(
+                Config.ProfilesList(clientInfo),
+                Config.LaunchGame(profile = initialProfile)
+            )
+        }
 
 
     /**
